The exit dialog stays on screen until someone taps one of its two controls. It has no way to confirm on its own after a delay, even though it already holds a message handler that calls the listener and is never used. We want an optional auto-exit: a caller can ask for a number of seconds, and if cancel is not pressed within that time the dialog behaves exactly as if yes had been tapped. Existing callers that do not ask for a delay must see no difference, and cancelling or dismissing the dialog must stop any pending auto-exit.

Today the dialog is closed only by its two controls. Back presses and outside touches do nothing, because setCancelable(false) runs after setCanceledOnTouchOutside(true). The iv_yes branch calls the listener when it is not null and then dismisses. The iv_cancel branch only dismisses. There is also a private field mHander, built with the deprecated no-argument Handler constructor. On any message it calls the listener and clears its queue. Nothing in the class ever sends it a message, so it is dead code, but it shows what was intended: a delayed, automatic confirmation.

The missing piece is a countdown that drives this handler. Once a caller-chosen number of seconds has passed without cancel, the dialog should confirm by itself. That means calling the listener and also dismissing. The current handler calls the listener but never dismisses, so even if something did post to it, the dialog would be left on screen.

The feature has to be opt-in. MainActivity builds the dialog with the two-argument constructor and a lambda, and that path must behave exactly as it does now. I keep that constructor and have it delegate with a delay of zero to a new three-argument constructor. That one stores the delay in a final autoExitSeconds field, and zero or less means no countdown. I considered a setter called before show(), but a final field fixed at construction is simpler. It also cannot change halfway through a countdown.

I also need a single confirmation path. Otherwise the yes tap and the timer could drift apart, for example one dismissing and the other not. A private confirm() method stops the countdown, calls the listener when it is not null, and dismisses. The iv_yes branch calls it instead of repeating that logic, and the handler calls it when the count runs out. So "exactly as if yes had been tapped" holds by construction. The iv_cancel branch stops the countdown before dismissing. This is explicit even though dismissal would clear it anyway.

For the timing I use one message kind, MSG_TICK, posted every TICK_MILLIS (1000 ms), and a remainingSeconds counter. An alternative is a single message delayed by autoExitSeconds * 1000. That is simpler, but the per-second tick keeps a live count of whole seconds left, and a later visible countdown can use it without reworking the timer. Each tick decrements the counter. At zero or below it calls confirm(); otherwise it posts the next tick. Messages of any other kind are ignored now, not treated as a confirmation, since nothing should be able to trigger an exit by accident.

The countdown starts in onStart and stops in onStop. It does not start in onCreate, because onCreate runs only once per dialog instance. If the same dialog is shown, dismissed and shown again, the timer should restart from the full delay. startCountdown first clears anything pending, then returns early when autoExitSeconds is not positive, and only then sets remainingSeconds and posts the first tick. stopCountdown removes all callbacks and messages and resets the counter to zero. Dismissal probably goes through the dialog's stop path, so a dialog closed by any route, including the owning activity going away, leaves no tick behind that could later call the listener on a dead screen.

The handler now uses new Handler(Looper.getMainLooper()). The no-argument constructor is deprecated and picks up whatever looper the constructing thread has. Dialogs are built on the main thread, so the behaviour is the same, but the intent is explicit. This needs an import of android.os.Looper next to the existing Handler and Message imports. The field also becomes final, since nothing reassigns it. Field initialisers run before the constructor body, so mHander exists well before onStart can use it.

There is a question of double firing. If the last tick is already queued when the user taps yes, could the listener run twice? Clicks and handler messages are both delivered on the main thread, so they cannot interleave. Also, confirm() clears the queue before calling the listener, so whichever comes first wins and the other never arrives. The dismiss inside confirm() then stops the countdown again, which does no harm.

Two examples. With the existing two-argument constructor, autoExitSeconds is 0. Under the current lines nothing is ever posted to mHander, and under the new lines startCountdown returns before posting anything. The dialog waits for a tap in both cases, so MainActivity and the screen test that only checks the dialog's type see no change. With a delay of 3, the tick at one second brings remainingSeconds to 2, the next to 1, and the third to 0. confirm() then runs the listener and dismisses about three seconds after the dialog appears. If cancel is tapped at one and a half seconds, the pending tick is removed and the listener is never called.

Several comments become false and need updating. The class header says only yes notifies the listener; it must now mention the optional auto-exit. The note in onCreate says only the two controls close the dialog, and it should add the countdown when one is set. The note above the yes branch should describe confirm() rather than the inline null check. The Javadoc on mHander must describe the tick-and-confirm behaviour instead of calling the listener on any message.

A test should pin down four things. A dialog built with the two-argument constructor never invokes the listener without a tap. A dialog with a positive delay invokes the listener exactly once and is dismissed after the delay when the main looper is advanced. Tapping cancel before the delay ends prevents the listener from ever running. Tapping yes while a countdown is running calls the listener once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Full-screen exit confirmation dialog with a yes and a cancel control plus an ADHelper ad placed
- * in frame_ad. Only yes notifies the OnClickListener, then dismisses; cancel only dismisses.
+ * in frame_ad. Yes notifies the OnClickListener, then dismisses; cancel only dismisses. When built
+ * with a positive auto-exit delay, the dialog confirms on its own once that many seconds pass
+ * without cancel being pressed, exactly as if yes had been tapped.
  * initView has to run before the ad call so that the ad container has been looked up.
  */
 package com.ellazo.clip.videosy.ui.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,15 +26,29 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000L;
+
     private final OnClickListener listener;
     private final Context context;
+    private final int autoExitSeconds;
+    private int remainingSeconds;
     private FrameLayout ADframe;
 
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param autoExitSeconds seconds after showing before the dialog confirms by itself; zero or
+     *                        less keeps the dialog open until one of the controls is tapped.
+     */
+    public ExitDialog(@NonNull Context context, OnClickListener listener, int autoExitSeconds) {
         super(context);
 
         this.listener = listener;
         this.context = context;
+        this.autoExitSeconds = autoExitSeconds;
     }
 
     @Override
@@ -39,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
         // Because setCancelable(false) is applied after setCanceledOnTouchOutside(true), neither
-        // back nor outside touches cancel; only the two controls close it.
+        // back nor outside touches cancel; only the two controls, or the auto-exit countdown when
+        // one is set, close it.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTr)));
@@ -62,14 +80,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                stopCountdown();
                 dismiss();
                 break;
-            // The listener runs before dismiss and is skipped when null, so yes always closes the
-            // dialog.
+            // confirm runs the listener before dismiss and skips it when null, so yes always
+            // closes the dialog.
             case R.id.iv_yes:
-                if (listener != null)
-                    listener.onClick();
-                dismiss();
+                confirm();
                 break;
 
 
@@ -79,21 +96,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoExitSeconds;
+        mHander.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHander.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
+    }
+
+    private void confirm() {
+        stopCountdown();
+        if (listener != null)
+            listener.onClick();
+        dismiss();
     }
 
     /**
-     * On any message it receives, this handler calls the listener once and then removes every
-     * pending callback and message, so later queued ones are dropped.
+     * Counts the auto-exit delay down by one second per MSG_TICK and confirms the dialog, as a tap
+     * on yes would, once it reaches zero. Messages of any other kind are ignored.
      */
-    private Handler mHander = new Handler() {
+    private final Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (listener != null) {
-                listener.onClick();
+            if (msg.what != MSG_TICK) {
+                return;
             }
-            mHander.removeCallbacksAndMessages(null);
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            }
         }
     };
 
